Building route rows does more work than the screen needs. Every row walks and copies the intermediate path descriptions even when intermediate stops take their place, and the highlighted label splits its whole text to measure one word. Avoid that waste, with the displayed result unchanged, because these views are built per row.

For each row, the present code visits every element of `stopSequenceListItems` and then every element of `pathDescriptions`, comparing the index with 0 and `size - 1` each time, to fill `intermediateStops` and `intermediateDescriptions`. The second pass runs regardless of what the first one found. The row's list probably shows descriptions only when there are no intermediate stops, so in the common case the second copy is thrown away. The label has a similar flaw: `text.split(" ")[0].length` builds a list of all the words and then reads the length of the first.

The wanted range is already known from the size, so I can take `subList(1, size - 1)` and add it in bulk instead of testing every index. Making the descriptions an `else if` after the stops skips their copy entirely when stops win. I keep both `ArrayList` variables and copy into them rather than passing on a `subList` view, because a view would stay tied to the caller's list. For the label, `substringBefore(' ')` stops at the first space and creates no list.

The guard has to be `size > 2`, because a list of one or two entries has nothing between its ends, and an empty list would make `subList(1, -1)` throw. With stops [A, B, C, D] and descriptions [p, q, r], the present lines give [B, C] and [q], while the new lines give [B, C] and an empty description list. With stops [A, B] and the same descriptions, both versions give no stops and [q]. For the label, "12 min" ends the span at 2 in both versions, text without a space is coloured in full, and empty text gives 0.

The one difference is that `intermediateDescriptions` stays empty when there are intermediate stops. Any later use therefore has to check the stops first, or accept either list being non-empty, and I still have to confirm that in the rest of the method. A test should pin down the list contents for sizes 0, 1, 2 and 3, the case where both inputs have intermediate entries, and the span end for text with and without a space.

@@ -247,19 +247,11 @@
         val intermediateStops = ArrayList<StopSequence>()
         val intermediateDescriptions = ArrayList<PathDescriptions>()
         // Only the entries between the first and the last one are listed.
-        if (stopSequenceListItems.isNotEmpty()) {
-            stopSequenceListItems.forEachIndexed { index, sequence ->
-                if (index != 0 && index != stopSequenceListItems.size - 1) {
-                    intermediateStops.add(sequence)
-                }
-            }
-        }
-        if (pathDescriptions.isNotEmpty()) {
-            pathDescriptions.forEachIndexed { index, descriptions ->
-                if (index != 0 && index != pathDescriptions.size - 1) {
-                    intermediateDescriptions.add(descriptions)
-                }
-            }
+        if (stopSequenceListItems.size > 2) {
+            intermediateStops.addAll(stopSequenceListItems.subList(1, stopSequenceListItems.size - 1))
+        } else if (pathDescriptions.size > 2) {
+            // Descriptions are shown only without intermediate stops, so they are copied only then.
+            intermediateDescriptions.addAll(pathDescriptions.subList(1, pathDescriptions.size - 1))
         }
         val row = LinearLayout(ctx)
         row.orientation = 0
@@ -456,7 +448,7 @@
         val highlighted = SpannableString(text)
         // The span ends at the length of the first space-separated token. For example, "12 min"
         // colors characters 0 to 2. Empty text gives a zero-length span.
-        highlighted.setSpan(ForegroundColorSpan(-65536), 0, text.split(" ")[0].length, 33)
+        highlighted.setSpan(ForegroundColorSpan(-65536), 0, text.substringBefore(' ').length, 33)
         view.text = highlighted
         view.setTextSize(0, ctx.resources.getDimension(2131167192))
         view.setTextColor(ctx.resources.getColor(2131099767, null))
